When one of the shared waits in the job tests times out, the failure only says "timed out waiting for …", with no hint of how far things got. For the app's background tasks you can't tell whether something was still running or only queued. For published Remote Config you can't tell which key never arrived or what value was active instead. Timeouts are slow to hit and hard to reproduce, so a timeout should also report what it last observed. Tests should be able to supply that description for their own waits too. Existing waits must keep working unchanged.

The private `waitFor` loop runs the main looper, tests the condition and, after the deadline, calls `fail("timed out waiting for " + what)`. The only information in that message is the label the caller passed in. By the time the failure is raised, the state that made the condition false has been checked on every pass, but it is thrown away. A condition is a `BooleanSupplier`, so all it can hand back is true or false. That is the root of the problem. The loop has nowhere to put a description of the state, so each caller's own knowledge of it is lost.

Two waits in this class make this hurt most. `waitForTasks` waits up to 40000 ms for the network pool to have no active task and an empty queue. When that times out, the question is whether one task is stuck, say waiting out a callback, or whether work is piling up. `getActiveCount()` and `getQueue().size()` answer that directly. `publishRemoteConfig` loops over the published pairs and returns false at the first key whose active value differs. On a timeout you'd want every such key and the value that was active for it, for example to see whether the fetch never happened or the value came back as a default.

I want to add an optional state description to the wait: a `Supplier<String>` that is called only at the moment of failure. Its text is appended in parentheses to the same "timed out waiting for …" message. I'm not changing the condition type to something that returns a string or a result object. That would break every existing lambda passed to the public two-argument `waitFor`, such as the ones that wait for a screen to finish or for the next started activity. A separate supplier keeps those calls exactly as they are. When the supplier is null, the message is exactly today's text.

The public side gains `waitFor(String, BooleanSupplier, Supplier<String>)` so job tests can describe their own waits, with the same 20000 ms limit as the two-argument form. The private variant grows a fourth parameter, and all internal calls go through it. Overload resolution stays clean. The only two-argument public form is unchanged. The three-argument public form takes a `BooleanSupplier` second, while the private one takes a `long` second and has four parameters, so a literal like 40000 can't be confused with a lambda.

For Remote Config, the condition and the description need the same comparison, so I'll pull it into a small private helper. It returns the published keys whose active value differs, each written as key=active. The condition becomes "that list is empty" and the description becomes "not yet active: " plus the list. The result stays the same: the condition is true exactly when every published value equals the active one, as now. The only difference is that the helper reads every key instead of stopping at the first mismatch. `getString` on the config is a plain lookup, so that should be harmless. The comparison still calls `equals` on the published value, so a null active value can't throw.

Take `publishRemoteConfig("enable_performance_score", "true")` where the fetch never lands and the active value stays "false". Today the failure reads "timed out waiting for the published config". It will read "timed out waiting for the published config (not yet active: [enable_performance_score=false])". For `waitForTasks` with one task stuck and nothing queued, the message goes from "timed out waiting for the app's tasks" to "timed out waiting for the app's tasks (1 running, 0 queued)". The counts are read when the failure is raised, so they may differ slightly from the last check, which is fine for a diagnostic.

Edge cases: the supplier is never called on success, so a costly or side-effecting description doesn't run on the normal path. If the supplier itself throws, the failure would surface as that exception rather than the timeout. The descriptions here only read counts and config values, so that shouldn't arise. The session-token wait in `signIn` and the waits in `confirmPhoneNumber` keep the plain form. Their labels already say what is missing, and a boolean visibility adds little.

The import for `java.util.function.Supplier` has to be added next to `BooleanSupplier`. Nothing else in the class depends on the old private signature. Worth pinning down in a check: a wait whose condition never holds, given a supplier returning a fixed text, fails with the usual prefix followed by that text in parentheses. Without a supplier, the message stays character for character as before.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What several job tests share. */
 public final class TestSupport {
@@ -48,10 +49,18 @@
      * looper until the condition holds, and fails after 20 seconds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        waitFor(what, 20000, condition);
-    }
-
-    private static void waitFor(String what, long millis, BooleanSupplier condition) {
+        waitFor(what, 20000, condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout's failure also says what the state was when it gave up, so that a test
+     * that never gets there tells how far it got.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        waitFor(what, 20000, condition, state);
+    }
+
+    private static void waitFor(String what, long millis, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +68,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -86,7 +95,8 @@
     public static void waitForTasks() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AppExecutors.getNetworkExecutor();
         // a task of an earlier test may wait out the app's 30 s for a callback that test's looper dropped
-        waitFor("the app's tasks", 40000, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor("the app's tasks", 40000, () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,14 +118,20 @@
         }
         assertEquals(200, c.getResponseCode());
         RemoteConfigManager.getInstance().fetchConfig(false);
-        waitFor("the published config", () -> {
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                if (!keysAndValues[i + 1].equals(RemoteConfigManager.getInstance().getFirebaseConfig().getString(keysAndValues[i]))) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor("the published config", () -> notYetActive(keysAndValues).isEmpty(),
+                () -> "not yet active: " + notYetActive(keysAndValues));
+    }
+
+    /** The published keys whose active value differs from the published one, each as key=active value. */
+    private static List<String> notYetActive(String... keysAndValues) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String active = RemoteConfigManager.getInstance().getFirebaseConfig().getString(keysAndValues[i]);
+            if (!keysAndValues[i + 1].equals(active)) {
+                missing.add(keysAndValues[i] + "=" + active);
+            }
+        }
+        return missing;
     }
 
     /** A returning user with a registered location: the looping tutorial hints are done. */
